After a successful work locations update, the repository's current user still holds the old values, so the app keeps acting on outdated data and a later save can put it back. The current user should match the stored record by the time success is reported.

updateWorkLocations sends a partial write through updateChildren and, when error is null, calls callback.onSuccess() straight away. Nothing on that path touches the cached user, and the method's own comment admits that getCurrentUser may not reflect the write. getCurrentUser returns the in-memory currentUser when there is one, so the stale copy stays in use. The other writers probably store a full record built from that same copy, in which case a later location change would also undo the work locations on the server.

I could apply the map to a copy of the user, but its keys are database child names, and translating them into User properties here would duplicate a mapping that belongs to the model. Reading the node once after the write and passing the snapshot to User.create avoids that. It still has to be checked that User.create reads every key the settings screen sends.

Suppose the node and the cached user both hold work location "a", and the map sets it to "b". Under the present lines the node holds "b" while getCurrentUser still returns "a" inside onSuccess. With the refresh, the snapshot carries "b", saveUser stores it, and only then does onSuccess run. If the write itself fails, onFailure gets the same exception as now and no read is made.

The method takes userId from its caller, so I replace the cached user only when that id equals the Firebase Auth uid at the moment the snapshot arrives; another account's record must not become the current user. If the read is cancelled or User.create gives null, the old copy stays, and the caller still gets onSuccess because the write did land. The cost is that success arrives one read later. A test should pin down that the user is refreshed before onSuccess, that a differing id leaves the cache alone, and that a cancelled read still reports success exactly once.

@@ -48,6 +48,26 @@
     }
 
     fun getCurrentUser(): User? = this.currentUser ?: User.get()
+
+    /**
+     * Re-reads the node after a successful partial write. onSuccess is called even if the read
+     * fails, since the write is already stored; the cached user is then left as it was.
+     */
+    private fun refreshUser(userId: String, callback: LocationCallback) {
+        usersRef.child(userId).addListenerForSingleValueEvent(object: ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (userId == FirebaseAuth.getInstance().currentUser?.uid) {
+                    User.create(snapshot)?.let { saveUser(it) }
+                }
+                callback.onSuccess()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Timber.w(error.toException(), "User refresh failed")
+                callback.onSuccess()
+            }
+        })
+    }
 
     /**
      * A null user clears the in-memory copy without calling User.save.
@@ -232,13 +252,13 @@
 
     /**
      * updateChildren changes only the keys in result and leaves other children alone. Unlike the
-     * other writers, it neither uses the auth uid nor updates the cached user, so getCurrentUser
-     * may not reflect this write.
+     * other writers, it writes under userId, not the auth uid. If the two match, the cached user
+     * is re-read from the node before onSuccess, so getCurrentUser reflects this write.
      */
     fun updateWorkLocations(userId: String, result: Map<String, Any>, callback: LocationCallback) {
         usersRef.child(userId).updateChildren(result) { error, _ ->
             if (error == null) {
-                callback.onSuccess()
+                refreshUser(userId, callback)
                 Timber.d("User's %s updated to %s", "work_locations", "")
             } else {
                 callback.onFailure(error.toException())
